When a tile download hits a socket timeout, the task queues the same tile again at low priority. The retried copy is cloned while its state is still the requested one, so the state check passes on every pass. A tile whose server keeps timing out is therefore retried forever. Each pass takes a pool thread, broadcasts a failure and bumps the error counter. Timeout retries for a tile should stop after a small fixed number, and be logged when they stop. A tile that later succeeds, or fails in some other way, should start with a fresh retry budget.

Today `run` catches `SocketTimeoutException` from `MapImageFetcher.downloadURL` and calls `addLowPriorityJob(image)` whenever the copy's state is not `INET_NOT_FOUND`. Only after that does it mark the copy `INET_NOT_FOUND` and broadcast it. The retry task is probably built with the low-priority constructor, which clones the layer at that moment, so the new copy still carries the requested state. When the new copy times out, the same check lets it through again. Nothing in these lines counts attempts, so a tile that always times out loops with no end.

The retry count has to be remembered somewhere. The obvious place would be the task itself, handed on through the constructor. But the low-priority task is created inside `MapImageFetcher` from the layer alone, and I want to keep this change inside this class without changing what that caller passes. So I keep a small static table keyed by the tile URL, guarded by synchronizing on the table. That works on older Android levels where the newer `ConcurrentHashMap` helpers may be missing. Two helpers wrap it. `claimTimeoutRetry` returns true and bumps the count while it is below `MAX_TIMEOUT_RETRIES`, which I set to 3. Once the limit is reached it drops the entry and returns false. `clearTimeoutRetries` drops the entry and ignores a null URL.

The subtle part is clearing. Whenever a retry is queued, the failing copy still falls through to the `else` branch and is marked `INET_NOT_FOUND`. If that branch cleared the entry unconditionally, the count would reset on every pass and the limit would never bite. So `run` tracks a local `retryQueued`. It is set only after `addLowPriorityJob` returns, and the entry is cleared only when no retry is pending. A successful download always clears the entry. A plain `IOException`, or any other failure without a retry, also clears it, so a later request for that tile gets the full budget again.

The outer `Throwable` catch needs the URL too. Today `url_s` is declared inside the `try`. I move its declaration, along with `retryQueued`, above the `try` and assign it inside. The catch can then clear the entry when no retry is pending, without calling `getUrl` a second time. That matters in case `getUrl` was what threw. If `addLowPriorityJob` itself throws, `retryQueued` stays false and the catch clears the entry. That is right, because no retry exists. The copy is still marked `INET_NOT_FOUND` and broadcast exactly as before.

The state check before retrying stays as it is. The new test sits inside it. When the budget runs out, the branch logs a warning with the limit and the URL and queues nothing. The comment above the check says a retry is always queued in the normal case, which would no longer be true, so I reword it to mention the limit.

For an example, take a URL that times out on every attempt. Under the present lines, the first attempt queues a retry, which queues another, and so on without end. Each pass broadcasts `INET_NOT_FOUND` and increments the error counter. Under the new lines the count goes from 0 to 1, then 2, then 3 as three retries are queued. On the fourth timeout `claimTimeoutRetry` sees 3, which is not below 3, so it removes the entry and returns false. The warning is logged and nothing more is queued. That makes four downloads in total. Now take a URL that times out once and then succeeds. The count becomes 1, the retry downloads the bytes, the copy becomes `INET_FOUND`, and the entry is cleared.

One edge case is that the budget is shared per URL. If two layers request the same tile while one of them is already retrying, they draw on the same count. That seems acceptable, because both hit the same server for the same bytes. The table also stays small, since an entry lives only while a tile is between a timeout and its final outcome. Every exit path I can see either clears the entry or leaves it for a retry that has actually been queued.

A test should stub `downloadURL` to throw `SocketTimeoutException` every time and check that exactly three low-priority jobs are added before the task gives up. A second case should time out once and then return bytes, then check that a fresh request later gets three retries again. A third should throw a plain `IOException` after an earlier timeout and confirm the count was reset.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapImageFetcherTask implements Runnable{
   private static final String CLASS_NAME = MapImageFetcherTask.class.getName();
@@ -22,6 +24,38 @@
    * it.
    */
   Priority priority = Priority.PRIORITY_HIGH;
+
+  /**
+   * How many times a tile is queued again after a socket timeout before it is given up on.
+   */
+  static final int MAX_TIMEOUT_RETRIES = 3;
+
+  /**
+   * Timeout retries queued so far, per tile url. An entry lives only while a retry is pending.
+   */
+  private static final Map<String, Integer> timeoutRetries = new HashMap<String, Integer>();
+
+  private static boolean claimTimeoutRetry(String url){
+    synchronized(timeoutRetries){
+      Integer done = timeoutRetries.get(url);
+      int count = done == null ? 0 : done.intValue();
+      if(count >= MAX_TIMEOUT_RETRIES){
+        timeoutRetries.remove(url);
+        return false;
+      }
+      timeoutRetries.put(url, count + 1);
+      return true;
+    }
+  }
+
+  private static void clearTimeoutRetries(String url){
+    if(url == null){
+      return;
+    }
+    synchronized(timeoutRetries){
+      timeoutRetries.remove(url);
+    }
+  }
   
   public MapImageFetcherTask(MapImageLayer img){
     // The task works on a clone, so the broadcast in run carries this copy rather than the
@@ -41,8 +75,10 @@
   @Override
   public void run() {
     Logger.info(CLASS_NAME, "run", "start");
+    String url_s = null;
+    boolean retryQueued = false;
     try{
-        String url_s = image.getUrl();
+        url_s = image.getUrl();
       Logger.debug(CLASS_NAME, "run", "download layer: "+image);
       byte[] imageBytes = null;
       try{
@@ -50,12 +86,19 @@
       }
       catch(SocketTimeoutException ex){
         Logger.warn(CLASS_NAME, "run", ex.toString()+" "+url_s);
-        // The copy's state is normally INET_REQUESTED here, so a retry is queued. The retried task
-        // takes its own clone now, before this copy is marked INET_NOT_FOUND further down. If the
-        // retry is rejected, the outer catch handles it.
+        // The copy's state is normally INET_REQUESTED here, so a retry is queued while the url has
+        // fewer than MAX_TIMEOUT_RETRIES retries behind it. The retried task takes its own clone
+        // now, before this copy is marked INET_NOT_FOUND further down. If the retry is rejected,
+        // the outer catch handles it.
         if(image.getState() != MapImageLayer.State.INET_NOT_FOUND){
-          // retry with low priority
+          if(claimTimeoutRetry(url_s)){
+            // retry with low priority
             MapImageFetcher.getInstance().addLowPriorityJob(image);
+            retryQueued = true;
+          }
+          else{
+            Logger.warn(CLASS_NAME, "run", "giving up after "+MAX_TIMEOUT_RETRIES+" timeout retries: "+url_s);
+          }
         }
       }
       catch(IOException ex){
@@ -67,6 +110,7 @@
         image.setBitmapBytes(imageBytes);
         image.setState(MapImageLayer.State.INET_FOUND);
         image.broadcast();
+        clearTimeoutRetries(url_s);
 
         MapImageFetcher.getInstance().increaseNrImagesFetched();
       }
@@ -74,6 +118,10 @@
         image.setState(MapImageLayer.State.INET_NOT_FOUND);
         image.broadcast();
         MapImageFetcher.getInstance().increaseNrImagesError();
+        // A queued retry still needs its count; any other failure settles the tile.
+        if(!retryQueued){
+          clearTimeoutRetries(url_s);
+        }
       }
     } catch(Throwable ex){
         Logger.warn(CLASS_NAME, "run", ex);
@@ -82,6 +130,9 @@
             image.broadcast();
             MapImageFetcher.getInstance().increaseNrImagesError();
         }
+        if(!retryQueued){
+            clearTimeoutRetries(url_s);
+        }
     }
   }
 }
